Tapping a comment's like button several times quickly sends one like request per tap, and each request judges its outcome from the state at its own tap. Two quick taps on an unliked comment with 5 likes end with the comment shown as liked with 7 likes and two success toasts. After a failed request, the button is reset on whatever row that view now shows, even if it has been recycled for another comment. While a like for a comment is still pending, further taps on it should be ignored. A failure should leave every row showing its own comment's real state.

The like flow starts in onPraiseClick. After the login check and the PostDetailActivity check, it reads item.getIsPraise() into oldStatus and sends GrassServer.praise. The success and error callbacks both work from that captured oldStatus. The comment says this is deliberate: each callback should work from the state at tap time, not from the bean's state when the response arrives. That is sound for a single tap. Nothing, though, stops a second tap from starting a second request while the first is still in flight.

Take a comment with isPraise 0 and praiseCount 5, tapped twice before the first response comes back. Both taps pass the checks and both capture oldStatus 0, so two requests go out. When the first succeeds, onPraiseSuccess sets isPraise to 1 and praiseCount to 6, and shows "点赞成功". When the second succeeds, it again sees oldStatus 0. It sets isPraise to 1, raises praiseCount to 7 and shows "点赞成功" a second time. The row ends up liked with 7.

The server probably treats the second request as an unlike, or as a duplicate. Either way the count on screen no longer matches what the server holds. A like followed quickly by an unlike goes wrong the same way.

The second weakness is in onPraiseError. Besides the toast and the stack trace, it only calls itemView.setSelect with the pre-tap state. itemView is the CommentItemView captured when the click listener was set. By the time a slow request fails, the list may have scrolled and that view may have been rebound to a different comment. The error path then flips the like button of an unrelated row and leaves it wrong, because nothing triggers a rebind afterwards.

The success path writes to the same captured view, but it follows with notifyDataSetChanged. convert then rebinds every row through bindData with each bean's own isPraise, so any stray setSelect is overwritten at once. The error path has no such repair.

To keep taps from overlapping, I want a per-comment record of requests that have not yet answered. It belongs in the adapter, because the adapter starts the request and owns both callbacks. I hold it as a Set of CommentBean built with Collections.newSetFromMap over an IdentityHashMap. The like state lives on the bean instance itself, so the identity of that instance is exactly what matters.

Keying by getId() would require me to know its type, and equals on CommentBean may or may not be defined. Identity avoids both questions. If the list is refreshed with new bean objects while a request is pending, the new bean is not in the set and can be tapped. The old request then finishes against the old bean, which nothing displays any more. Its notifyDataSetChanged is a harmless redraw.

A different approach the code seems to invite is reading the bean's current isPraise in the callbacks instead of the captured oldStatus. That only moves the race around. Two overlapping successes would still both flip the bean, ending where they started while the server may not. Refusing the second tap is the only way to make the screen follow one request at a time.

In onPraiseClick, the guard comes after the login and activity checks, so ignored taps behave as before. pendingPraise.add(item) returning false means a request for this comment is pending, and the tap is dropped. The view has probably already toggled its own selection on the click; the class comment speaks of the button being reset on failure, which suggests it does. So I set it back explicitly. The bean has not changed yet during the pending request, so the state that request aims at is the opposite of the bean: setSelect(item.getIsPraise() == 0).

This keeps the button showing what the first tap asked for. The button does not flicker back to the old state mid-request. The success path then sets the same value, and the error path's redraw puts back the old one.

Both callbacks must take the item out of the set before anything else, so a later tap is accepted. onPraiseSuccess gets pendingPraise.remove(item) as its first statement and is otherwise unchanged: same flip, same toasts, same count change, same setSelect and notifyDataSetChanged. onPraiseError has to become an instance method to reach the set and to call notifyDataSetChanged. It is private, so nothing outside depends on it being static. Its parameters change from the view to the bean. The subscribe lambda is changed to pass item instead of itemView.

The error path now drops itemView.setSelect and calls notifyDataSetChanged instead. The bean was never touched on failure, and no other request for it can have changed it meanwhile. Rebinding therefore draws this comment's button from its pre-tap isPraise, which is what setSelect(oldStatus != 0) did. Every other row is drawn from its own bean, so a recycled view can no longer keep a wrong state. The two failure toasts, "点赞失败" and "取消点赞失败", stay as they are and keep their order relative to the stack trace.

All access to the set happens on the thread the callbacks run on. Those callbacks already show toasts and call notifyDataSetChanged, so that is probably the main thread, and a plain non-synchronized set is enough. The request is always sent once the item is in the set. Because subscribe is given an error handler, every path that ends the request either succeeds or fails, so the entry is always removed. Two comments can still be liked at the same time, since the guard is per bean. Taps outside PostDetailActivity or without login still return before the set is touched.

Revisiting the two quick taps on the comment with isPraise 0 and praiseCount 5 under the new lines: the second tap finds the bean in the set, sets the button to selected and returns. One request goes out. Its success sets isPraise 1 and praiseCount 6 and shows one "点赞成功". If that single request fails instead, the bean stays at 0 and 5, the rows are redrawn, and the button shows unliked on whichever row currently holds this comment.

The class comment at the top describes when a like is sent and what a failure does. I update it to mention the dropped tap during a pending request and the redraw on failure. I also rewrite the javadoc of onPraiseError, which currently speaks of the button being shown selected again. The PostDetailActivity only constructs the adapter with no arguments. Nothing public changes, so that caller is unaffected.

A test should pin down several things. Two clicks on one bean before any response produce exactly one praise call. A success then moves praiseCount by exactly one. After success or failure, a further click issues a new request. A failure leaves isPraise and praiseCount at their pre-tap values. Clicks on two different beans each issue their own request.

@@ -3,8 +3,10 @@
  * nested list of sub-comments. convert builds a new SubCommentAdapter on every bind and shows only
  * the first sub-comment while the bean is folded. Tapping any sub-comment flips the fold flag on
  * the CommentBean and redraws every row. A like is sent only for a logged-in user whose context is
- * a PostDetailActivity. On success the bean's isPraise and praiseCount change; on failure the bean
- * is left as it was and the button is reset.
+ * a PostDetailActivity, and only when no earlier like request for the same comment is still
+ * pending; a tap during that time is dropped and the button keeps showing the state the pending
+ * request asks for. On success the bean's isPraise and praiseCount change; on failure the bean is
+ * left as it was and the rows are redrawn from it, so the button shows the state before the tap.
  */
 package com.draratra.app.ui.grass.adapter;
 
@@ -32,7 +34,10 @@
 import com.draratra.app.utils.LoginUtils;
 import com.draratra.app.utils.ToastUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -40,6 +45,13 @@
  */
 
 public class CommentAdapter extends RecyclerAdapter<CommentBean> {
+
+    /**
+     * Comments whose like request has not answered yet. While a comment is in here, further taps
+     * on its like button are ignored, so two requests never flip the same bean from the same
+     * captured state. Keyed by identity, because the like state lives on the bean instance.
+     */
+    private final Set<CommentBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId(int viewType) {
@@ -109,6 +121,13 @@
             return;
         }
 
+        // A request for this comment is still pending: drop the tap, and keep the button on the
+        // state that request asks for (the opposite of the bean, which changes only on success).
+        if (!pendingPraise.add(item)) {
+            itemView.setSelect(item.getIsPraise() == 0);
+            return;
+        }
+
         // Read before the request so both callbacks work from the state at tap time, not from the
         // bean's state when the response arrives.
         int oldStatus = item.getIsPraise(); // 1-点赞，0-取消点赞',
@@ -116,7 +135,7 @@
         RetrofitHelper.create(GrassServer.class)
                 .praise(item.getId(), PraiseServer.PraiseEnum.POST_COMMENT.getType(), APP.getInstance().getSavedUserId())
                 .subscribe(httpBean -> this.onPraiseSuccess(oldStatus, item, itemView, httpBean),
-                        throwable -> onPraiseError(oldStatus, itemView, throwable));
+                        throwable -> onPraiseError(oldStatus, item, throwable));
 
     }
 
@@ -126,6 +145,7 @@
      * appears.
      */
     private void onPraiseSuccess(int oldStatus, CommentBean item, CommentItemView itemView, HttpBean httpBean) throws Exception {
+        pendingPraise.remove(item);
         boolean isSelect = false;
         if (oldStatus == 0) {
             item.setIsPraise(1); //点赞
@@ -147,18 +167,18 @@
     }
 
     /**
-     * The bean is untouched here; the button shows selected again only if the comment was liked
-     * before the tap.
+     * The bean is untouched here. The rows are redrawn from their beans instead of writing to the
+     * captured view, which may have been recycled for another comment by now; this comment's
+     * button goes back to the state it had before the tap.
      */
-    private static void onPraiseError(int oldStatus, CommentItemView itemView, Throwable throwable) throws Exception {
-        boolean isSelect = false;
+    private void onPraiseError(int oldStatus, CommentBean item, Throwable throwable) throws Exception {
+        pendingPraise.remove(item);
         if (oldStatus == 0) {
             ToastUtils2.showToast("点赞失败");
         } else {
-            isSelect = true;
             ToastUtils2.showToast("取消点赞失败");
         }
-        itemView.setSelect(isSelect);
+        notifyDataSetChanged();
         throwable.printStackTrace();
     }
 
